When the auth reply has no body, LoginActivity keeps showing the progress indicator with no message. When a body starting with "TV" cannot be Base64-decoded or decompressed, the exception escapes on the network thread and the screen is never updated. Both cases should hide the progress and show the unknown-error text with their own suffixes, so users see a failure and it can be told apart.

Today the reply is handled in two stages. On the network thread, `onResponse` reads the body and decodes it if it carries the "TV" marker. The decoded text then goes to the UI thread through `runOnUiThread`. Only the UI-thread stage is guarded: its try/catch shows `error_unknown` + "1". Before that stage there are two ways to leave without telling the user anything. The first is a null body, which just returns. The comment says so outright: this reply makes no UI update. The second is `Base64.decode(responseStr, 0)` or `LoginActivity.decompress`, either of which can throw. Base64.decode throws IllegalArgumentException on bad input. A null or bad result from decompress would make `new String(...)` fail. That exception leaves `onResponse` before any runnable is posted. OkHttp probably only handles IOException there, so a runtime exception likely takes down the app. Even at best, the progress item stays visible and the message view keeps its old text.

The fix I want follows the pattern `onFailure` already uses. That method posts a runnable that hides "progress" and appends a suffix to `error_unknown`. Instead of copying that block two more times, I move it into a small private helper that takes the suffix, and `onFailure` calls it with "2". This does not change what `onFailure` does: same hide call, same text, still posted to the UI thread. The null-body branch calls the helper with "3". The decode step is wrapped in a try/catch that prints the stack trace the same way the existing catch does, calls the helper with "4", and returns. I use two different suffixes because the existing ones ("1" for parse, "2" for network) are clearly meant to tell failures apart. A missing body and a corrupt marked body point to different server-side problems. I catch Exception rather than IllegalArgumentException alone because the exceptions `decompress` can throw are not known at this spot, and it may declare checked ones.

I do not check `response.isSuccessful()`. A server may send a JSON body with a status field on a non-2xx reply, and this code would currently parse it, so rejecting such replies would change outcomes that may work today. I also leave `body.string()` alone. Its IOException still propagates as before, and that is a separate concern from decoding. Bodies without the marker still go straight to the UI stage unchanged.

Two examples. A body "TV!!" is not valid Base64. Today Base64.decode throws, nothing is posted, and the progress keeps spinning. After the fix, the progress is hidden and the message reads the `error_unknown` text followed by "4". A reply with a null body shows nothing today. After the fix it shows `error_unknown` + "3" with the progress hidden. A valid marked body still decodes and reaches the parser exactly as before.

The header comment lists which suffix means which failure, so it has to name 3 and 4 as well. The inline comment on the null-body return becomes false and needs rewriting. A test should fake a null body and a marked body that is not valid Base64. It should check that `adapter.hide("progress")` runs and that the message ends in "3" and "4" respectively. A third case should check that a network failure still ends in "2".

@@ -3,7 +3,8 @@
  * Base64-decoded and decompressed when it carries the marker, then parsed as JSON on the UI
  * thread. There, a status field chooses one of three outcomes: saving the returned auth code and
  * showing a dialog, showing the server's message, or only hiding progress. A parse error shows the
- * unknown-error text with suffix 1, and a network failure shows it with suffix 2.
+ * unknown-error text with suffix 1, a network failure shows it with suffix 2, a reply without a
+ * body with suffix 3, and a marked body that cannot be decoded with suffix 4.
  */
 package app.ui.callbacks;
 
@@ -45,11 +46,18 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        showError("2");
+    }
+
+    /**
+     * Hides the progress and shows the unknown-error text with the given suffix on the UI thread.
+     */
+    private void showError(final String suffix) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 activity.adapter.hide("progress");
-                activity.binding.message.setText(activity.getResources().getString(R.string.error_unknown) + "2");
+                activity.binding.message.setText(activity.getResources().getString(R.string.error_unknown) + suffix);
             }
         });
     }
@@ -57,14 +65,24 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        // With no body nothing further runs, so this reply makes no UI update.
-        if (body == null) return;
+        // With no body there is nothing to parse, so the progress is hidden and suffix 3 shown.
+        if (body == null) {
+            showError("3");
+            return;
+        }
         String responseStr = body.string();
         // Only bodies that begin with the marker are Base64-decoded with default flags and
-        // decompressed; any other body is used as plain JSON text.
+        // decompressed; any other body is used as plain JSON text. A marked body that cannot be
+        // decoded shows suffix 4 instead of failing on the network thread.
         if (responseStr.startsWith("TV")) {
-            byte[] decrypted = LoginActivity.decompress(Base64.decode(responseStr, 0));
-            responseStr = new String(decrypted);
+            try {
+                byte[] decrypted = LoginActivity.decompress(Base64.decode(responseStr, 0));
+                responseStr = new String(decrypted);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError("4");
+                return;
+            }
         }
         // Copied into a final local because responseStr is reassigned above and the anonymous
         // runnable can only capture an effectively final value.
